On the song menu, when the device is offline the three buttons try to start their screen directly, and if nothing can handle that request the tap just does nothing. The user gets no sign that the tap registered or that the section is unavailable, so it looks like the button is broken. When a section cannot be opened, the user should see a brief on-screen message naming it: MP3 songs, ringtones or all songs. This must not change the online path through the interstitial queue or the normal offline launch.

The menu's onClick compares the clicked view with get_mp3, get_ringtone and get_all_song, stores the matching Clicks counter in All_Banner_Data.ads_count_Inter, and then branches on cd.isConnectingToInternet(). Online, it hands the target class to Intertial_44.AdShowQue. Offline, it builds an Intent for the target, checks resolveActivity(getPackageManager()) and calls startActivity only when that is non-null. There is no else on that inner check. The comment above the mp3 branch even says it plainly: otherwise the click opens nothing.

So the gap is in the offline path. If resolveActivity returns null, the button press is swallowed. There is no toast, no log and no navigation. From the user's side this is indistinguishable from a dead button. The same gap exists three times, because each branch carries its own copy of the same four lines of Intent construction and resolve checking, differing only in the target class.

What I want is simple. When the offline launch cannot resolve, show a short Toast that names the section. "MP3 songs", "Ringtones" and "All songs" are the natural labels for mp3_song_list, my_ringtone and get_all_song. When it does resolve, behaviour is exactly as now.

I could add an else with a Toast to each of the three copies. That would triple the new code and keep the duplication that already made it easy to leave the silent case unhandled. Instead I pull the offline launch into one private helper, openOffline, which takes the target class and a section label. It builds the Intent, starts it if it resolves, and otherwise shows the Toast. Each branch's else then shrinks to a single call. The message text lives in one place and cannot drift between buttons.

I deliberately leave the online path and the counter assignment in onClick as they are. Folding the whole branch, including AdShowQue and the ads_count_Inter write, into a helper would tidy things more. But it would mean guessing the parameter types of Intertial_44.AdShowQue and of the Clicks counters, and I have no reason to touch them. The AdShowQue calls keep exactly their current arguments: 0, this, get_songs.this, the target class, "" and All_Banner_Data.ads_count_Inter. The counter is still written before the connectivity check, as today. Const.GETMP3 is still set only by the mp3 button, before anything else in that branch.

The helper takes a Class<?>. That is what Intent's (Context, Class) constructor accepts, so the three activity classes pass in without casts. I keep the variable name I and the resolve check written the same way as the existing code. The Toast uses Toast.LENGTH_SHORT and a plain string literal rather than a string resource, because I do not want to invent resource ids. This needs one new import, android.widget.Toast, next to the other widget imports.

Two example taps show the difference. Offline, tapping get_ringtone when my_ringtone resolves: today the Intent for my_ringtone is started, and after the change openOffline(my_ringtone.class, "Ringtones") starts that same Intent. Nothing differs. Offline, tapping get_all_song when nothing resolves: today the method returns with no visible effect. After the change the user sees the toast "All songs can not be opened right now" and stays on the menu. Online, tapping get_mp3 sets Const.GETMP3 to "GETMP3", stores Clicks.mysong_my_mp3_inter and calls AdShowQue with mp3_song_list.class, before and after alike.

There are a few edge cases. The toast is shown only in the offline branch. If AdShowQue itself fails to start the target online, that is the ad helper's responsibility and stays outside this change. Rapid repeated taps while offline and unresolvable will queue several short toasts, which is the platform's normal behaviour and harmless. The separate if blocks still mean at most one branch runs per click, because a view equals at most one button. So at most one toast or one launch happens per tap.

Two comments become inaccurate and need fixing. The inline comment in the mp3 branch says the click opens nothing when the target does not resolve. It should instead say that the user is told the section cannot be opened, and that this path is shared by all three buttons. The class header says clicks either go to AdShowQue or start the target directly. It should also mention the short message when nothing can open the target offline. The header's remarks about the banner in rl_ad and the Fb_Inter interstitial on entry stay as they are.

There are no callers of the new helper outside this activity, and it is private. Home_page only starts this menu by class, and the existing Robolectric test builds it with buildActivity(get_songs.class).setup(). Neither depends on the offline branch, so they keep working. The onClick signature and the public fields are unchanged.

A test should pin down both sides of the offline path. With connectivity reported as absent and the targets declared in the manifest, clicking each button should produce the matching next started activity and no toast. For the unresolvable case, a test could click a button while the package manager has no matching activity. It then checks, probably through Robolectric's toast shadow, that the latest toast text is the one for that section, such as "MP3 songs can not be opened right now". It should also check that no activity was started. How connectivity is simulated for ConnectionDetector still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Menu with three buttons that open mp3_song_list, my_ringtone or get_all_song. onClick compares
  * the clicked view with each button and stores that button's Clicks counter in the static
  * All_Banner_Data.ads_count_Inter. It then passes the target class to Intertial_44.AdShowQue when
- * cd reports a connection, or starts the target directly. A banner ad is bound into rl_ad at
+ * cd reports a connection, or starts the target directly. When offline and nothing can open the
+ * target, a short message naming the section is shown instead. A banner ad is bound into rl_ad at
  * creation, and a pending Fb_Inter interstitial is shown on entry.
  */
 package tordano.convert.videotoAudio.videoringtone;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,14 +70,11 @@
             Const.GETMP3 = "GETMP3";
             All_Banner_Data.ads_count_Inter = Clicks.mysong_my_mp3_inter;
             // Offline, the target starts only when an activity resolves for the intent; otherwise
-            // the click opens nothing.
+            // the user is told the section can not be opened. All three buttons share this path.
             if (cd.isConnectingToInternet()) {
                 Intertial_44.AdShowQue(0, this, get_songs.this, mp3_song_list.class, "", All_Banner_Data.ads_count_Inter);
             } else {
-                Intent I=new Intent(this,mp3_song_list.class);
-                if (I.resolveActivity(getPackageManager())!=null){
-                    startActivity(I);
-                }
+                openOffline(mp3_song_list.class, "MP3 songs");
             }
         }
 
@@ -86,10 +85,7 @@
             if (cd.isConnectingToInternet()) {
                 Intertial_44.AdShowQue(0, this, get_songs.this, my_ringtone.class, "", All_Banner_Data.ads_count_Inter);
             } else {
-                Intent I=new Intent(this,my_ringtone.class);
-                if (I.resolveActivity(getPackageManager())!=null){
-                    startActivity(I);
-                }
+                openOffline(my_ringtone.class, "Ringtones");
             }
         }
 
@@ -98,12 +94,19 @@
             if (cd.isConnectingToInternet()) {
                 Intertial_44.AdShowQue(0, this, get_songs.this, get_all_song.class, "", All_Banner_Data.ads_count_Inter);
             } else {
-
-                Intent I=new Intent(this, get_all_song.class);
-                if (I.resolveActivity(getPackageManager())!=null){
-                    startActivity(I);
-                }
+                openOffline(get_all_song.class, "All songs");
             }
         }
     }
+
+    // Starts a section without an ad. When no activity resolves for the intent, the user gets a
+    // short message naming the section instead of a tap that silently does nothing.
+    private void openOffline(Class<?> target, String sectionName) {
+        Intent I=new Intent(this, target);
+        if (I.resolveActivity(getPackageManager())!=null){
+            startActivity(I);
+        } else {
+            Toast.makeText(this, sectionName + " can not be opened right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
